The annotation converter spells out the same DOM steps every time it writes an element that holds only text: create the element, create a text node, attach one to the other, attach the result to the parent. The title, language, identifier, version, short name and long text each carry their own copy, and the last two also repeat the remove-the-old-one step. The copies hide the few rules that matter and invite slips when one of them changes. Each sequence should exist once, and converted documents must come out exactly as they do today, in both directions.

Both conversion directions mostly write small elements that contain nothing but text. On the way to 0.9 these are dublin:title, dublin:language, dublin:identifier and dublin:version; on the way to 0.4 they are SHORT and STEXT inside the extension's data element. Every one of them goes through the same four DOM calls, written out in place, so the same sequence appears six times.

The cause is simply that the class has no operation for "an element with this text under that parent". Without it, each place borrows the shared locals elemTmp and nodeText, overwrites them and moves on. To check that the version text really lands in dublin:version, I have to follow two variables that also carried the identifier a few lines earlier. A copy that forgets to reassign one of them would still compile.

The title is the most awkward case. It creates the text node first, then casts it to Text twice to look at its data and a third time to reset it, all to decide whether the string is null or the default "Extensions for component". That decision concerns a string, not a node. Making it on the string before any node exists removes the casts, and with them the only need for the Text import.

So I want one private helper, appendTextElement, that takes the document, the parent, the element name and the text. It creates the element, gives it a text node and appends it as the last child of the parent. Passing the document explicitly follows the way assertElement is already called in this class, and it keeps every new node created by the same Document object as now.

SHORT and STEXT need a little more, because an existing child of that name is removed before the new one is appended. Those two blocks are identical except for the name and the value. A second helper, replaceTextElement, looks up the child with getFirstChildByName, removes it if it is there and then hands over to appendTextElement. The two helpers stay separate because the dublin elements are appended without removing anything first.

I considered overwriting the text of an existing SHORT or STEXT in place, which would be shorter still. It would change the result, though: today the old element goes and a fresh one is added at the end, so the child order shifts and anything attached to the old element disappears. Something that reads the document later may depend on that, so I keep remove-then-append.

I also considered using popElementText for the removal, since it removes a named child too. It would read a text that nobody wants and hide a removal behind a method whose purpose is to return a value. The explicit lookup and removal in the new helper is three lines and says what it does.

Take an annotation with the text "Extensions for component" and xml:lang "DE", and no dublin:language among the copied children. Today a text node is created with the default text, reset to the empty string and attached to dublin:title, and dublin:language gets "de". With the new lines str starts as the default text, becomes the empty string and is passed to the helper, and the language call passes "de". The documentation element ends with an empty title followed by the language, as before. An annotation that says "Order check" keeps that text as its title in both versions.

For a process whose name is "ORDER(2)", the substring calls leave "ORDER" in str and "2" in version. Today two four-line sequences write dublin:identifier with "ORDER" and then dublin:version with "2". The new lines make the same two appends in the same order. The version stays behind its null check, so a name without parentheses still yields an identifier alone.

In the other direction, suppose the data element already holds SHORT "OLD" followed by STEXT "old text", the name is "ORDER" and desc is "Order handling". Today SHORT is removed and a new one is added behind STEXT, then STEXT is removed and added behind the new SHORT. The data element ends with SHORT "ORDER" and STEXT "Order handling", in that order. Calling replaceTextElement first for SHORT and then for STEXT goes through the same two steps and ends in the same place.

One internal difference is worth stating. The present SHORT and STEXT code attaches the new element to its parent before giving it its text, while the helper fills the element first and attaches it afterwards. The finished tree is the same either way. Only a listener on DOM mutation events could tell the two apart, and nothing in these lines registers one. The null checks on name and desc stay where they are, so a missing value still leaves an existing child alone.

Some locals change with this. The 0.9 direction no longer needs nodeText at all. In the 0.4 direction node only served to hold the extension and then its data element as a Node that was cast back to Element right away; elemTmp can carry both directly, since assertElement's result is already assigned to an Element. There nodeText stays in use for the annotation's own text, which goes straight into the annotation and not into an element of its own, so the helper does not fit it. Reusing str for the title is harmless, because the title is written before the identifier step reads str.

Nothing changes for callers. The helpers are private, the public methods keep their signatures, and the applet that registers this module through its no-argument constructor carries on as it does. The comments on the default title, the lowercased language and the SHORT value still describe what happens, so they stay next to the code they explain. What changes is only how much DOM handling stands between them.

A test should pin down the output of both directions, not the helpers. For 0.9 I would convert a process named "ORDER(2)" with the default annotation text and check an empty title, the lowercased language, the identifier and the version, in that order. A second case with dublin:language already present should show that no second one is added. For 0.4 I would start from a data element that has both SHORT and STEXT plus an unrelated child, and check that the unrelated child survives and that the two new elements follow it with the new texts.

@@ -6,7 +6,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  *  Module to convert annotations<br>
@@ -45,9 +44,8 @@
     Element elem = null,
         elemDoc = null,
         elemTmp = null;
-    Node nodeText = null,
-        nodePar = null,
-      node = null;
+    Node nodePar = null,
+        node = null;
     String str = null;
     NodeList annotNodes = doc.getElementsByTagName("annotation");
     boolean isProcessAnnotation = false;
@@ -73,26 +71,20 @@
       // move annotation to a documentation node
       WFDocumentConverter.copyChildren(elem, elemDoc, 1);
 
-      elemTmp = doc.createElement("dublin:title");
-      nodeText = doc.createTextNode(WFDocumentConverter.getTextContent(elem));
+      str = WFDocumentConverter.getTextContent(elem);
       // The default text "Extensions for component" is treated as no title and becomes an empty
       // dublin:title.
-      if (((Text) nodeText).getData() == null ||
-          ((Text) nodeText).getData().equals("Extensions for component")) {
-        ((Text) nodeText).setData("");
-      }
-      elemTmp.appendChild(nodeText);
-      elemDoc.appendChild(elemTmp);
+      if ( str == null || str.equals("Extensions for component") ) {
+        str = "";
+      }
+      appendTextElement(doc, elemDoc, "dublin:title", str);
       // adding language
       // if missing, get language of annotation from attribute xml:lang
-      elemTmp = WFDocumentConverter.getFirstChildByName(elemDoc, "dublin:language");
-      if ( elemTmp == null ) {
-        elemTmp = doc.createElement("dublin:language");
+      if ( WFDocumentConverter.getFirstChildByName(elemDoc, "dublin:language") == null ) {
         // The language is lowercased here; convertTo04 uppercases it again when it writes
         // xml:lang.
-        nodeText = doc.createTextNode((elem.getAttribute("xml:lang")).toLowerCase());
-        elemTmp.appendChild(nodeText);
-        elemDoc.appendChild(elemTmp);
+        appendTextElement(doc, elemDoc, "dublin:language",
+            elem.getAttribute("xml:lang").toLowerCase());
       }
 
       if (isProcessAnnotation) {
@@ -107,15 +99,9 @@
           version = str.substring(str.indexOf('(')+1, str.indexOf(')'));
           str = str.substring(0, str.indexOf('(') );
         }
-        elemTmp = doc.createElement("dublin:identifier");
-        nodeText = doc.createTextNode(str);
-        elemTmp.appendChild(nodeText);
-        elemDoc.appendChild(elemTmp);
+        appendTextElement(doc, elemDoc, "dublin:identifier", str);
         if ( version != null ) {
-          elemTmp = doc.createElement("dublin:version");
-          nodeText = doc.createTextNode(version);
-          elemTmp.appendChild(nodeText);
-          elemDoc.appendChild(elemTmp);
+          appendTextElement(doc, elemDoc, "dublin:version", version);
         }
 
         Element elemExt = null;
@@ -158,8 +144,7 @@
         elemAnn = null,
         elemTmp = null;
     Node nodeText = null,
-        nodePar = null,
-        node = null;
+        nodePar = null;
     String str = null,desc=null,name=null,id=null,version=null,lang=null;;
     NodeList docNodes = doc.getElementsByTagName("documentation");
     boolean isProcessDocumentation = false;
@@ -227,39 +212,46 @@
         if ( isProcessDocumentation ) {
           // adjust process SAP:extension/SAP:data/SHORT to the process name
           elemTmp = WFDocumentConverter.assertElement(doc, (Element)nodePar, "SAP:extension");
-          node = (Node)elemTmp;
-          elemTmp = WFDocumentConverter.assertElement(doc, (Element)node, "SAP:data");
-          node = (Node)elemTmp;
+          elemTmp = WFDocumentConverter.assertElement(doc, elemTmp, "SAP:data");
           // SHORT is given the process name as it was before the rename above, so SHORT and name
           // end up different whenever they differ.
           if ( name != null ) {
-            elemTmp = WFDocumentConverter.getFirstChildByName((Element)node, "SHORT");
-            if ( elemTmp != null ) {
-              node.removeChild(elemTmp);
-            }
-            elemTmp = doc.createElement("SHORT");
-            node.appendChild( elemTmp );
-            nodeText = doc.createTextNode(name);
-            elemTmp.appendChild(nodeText);
+            replaceTextElement(doc, elemTmp, "SHORT", name);
           }
 
           // add or adjust process SAP:extension/SAP:data/STEXT with desc
           if ( desc != null ) {
-            elemTmp = WFDocumentConverter.getFirstChildByName((Element)node, "STEXT");
-            if ( elemTmp != null ) {
-              node.removeChild(elemTmp);
-            }
-            elemTmp = doc.createElement("STEXT");
-            node.appendChild( elemTmp );
-            nodeText = doc.createTextNode(desc);
-            elemTmp.appendChild(nodeText);
-
+            replaceTextElement(doc, elemTmp, "STEXT", desc);
           }
 
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Creates an element named elemName that holds the given text and appends it to parent as the
+   * last child.
+   */
+  private void appendTextElement(Document doc, Element parent, String elemName, String text) {
+    Element elemTmp = doc.createElement(elemName);
+
+    elemTmp.appendChild(doc.createTextNode(text));
+    parent.appendChild(elemTmp);
+  }
+
+  /**
+   * Like appendTextElement, but first removes the first child of parent named elemName, if there
+   * is one. The new element is always the last child, wherever the old one stood.
+   */
+  private void replaceTextElement(Document doc, Element parent, String elemName, String text) {
+    Element elemTmp = WFDocumentConverter.getFirstChildByName(parent, elemName);
+
+    if ( elemTmp != null ) {
+      parent.removeChild(elemTmp);
+    }
+    appendTextElement(doc, parent, elemName, text);
   }
 
   /**
